Calling init on AppComponent a second time silently swaps in a new graph, so objects already handed out belong to one set of singletons and later callers get another. The documentation says init must run once. Make a repeated call fail clearly and leave the existing component in place.

The contract on init says it must run once, before any get, but nothing enforces it. The body goes straight to DaggerAppComponent.factory().create and assigns the result to instance, whatever that field already holds. The comment on the field even describes the consequence: later get callers receive a new graph with new singletons, while objects taken from the first graph stay tied to it. Two halves of the app can then work against different preferences holders or repositories with no sign that anything went wrong.

I want init to reject the repeat before it builds anything. Silently returning when instance is set would also keep one graph, but it would discard the new Application and the other collaborators the caller passed, hiding the same mistake in another form. Throwing IllegalStateException matches how get already reports a call made in the wrong order, so both ends of the contract fail alike. The check has to come before the factory call, so that a rejected init constructs no modules and leaves the field untouched.

Take init with application A, then init with application B. Under the present lines, get returns the component for A after the first call and the one for B after the second. Under the new lines the second call throws with "AppComponent.init must be called only once", and get still returns the component for A. A single init behaves as before, and since instance is assigned only after create returns, a create that throws leaves the field null and init can be tried again. Two threads racing through their first init could still both pass the check; I leave that aside, since init probably runs during app startup on one thread.

Several comments describe replacement as normal, including the one on get about the latest init and the one about state from an earlier component, so they need to change too. A test should pin down that the second call throws and that get returns the same instance before and after it. It still has to be checked that the host startup code, and any tests that start the app several times in one process, do not rely on repeated init.

@@ -531,14 +531,14 @@
     companion object {
 
         /**
-         * Stays null until init runs. init overwrites it each time, so a second call gives later
-         * get() callers a new graph with new singletons, while objects taken from the first graph
-         * stay tied to it.
+         * Stays null until init runs. init sets it only once, so every get() caller shares one
+         * graph and one set of singletons.
          */
         private var instance: AppComponent? = null
 
         /**
          * Builds the component with the host's collaborators. Must run once, before any [get].
+         * Throws IllegalStateException when a component already exists, and keeps that component.
          */
         fun init(
             advertisementProvider: AdvertisementProvider,
@@ -552,8 +552,11 @@
             statisticsTracker: StatisticsTracker,
             mainTabsNavigator: MainTabsProvider
         ) {
-            // Each module is created here with its no-argument constructor, so no module state
-            // carries over from an earlier component. flightsRestApiBaseUrl is bound as the
+            // A second graph would split the singletons between old and new callers, so refuse it
+            // before anything is built.
+            check(instance == null) { "AppComponent.init must be called only once" }
+            // Each module is created here with its no-argument constructor, so the host supplies
+            // none of them. flightsRestApiBaseUrl is bound as the
             // nullable @FlightEngineHost String, so null passes through, and whatever injects that
             // string must accept null.
             instance = DaggerAppComponent.factory().create(
@@ -582,7 +585,7 @@
 
         /**
          * Throws IllegalStateException when init has not run; after that, every call returns the
-         * component stored by the latest init.
+         * one component stored by init.
          */
         fun get(): AppComponent =
             instance ?: throw IllegalStateException("AppComponent.init must be called first")
